The four kinds handled by the multi-task callable each carry their own full copy of the same sequence: take the shared statement, bind the id at position 1, open the transaction, run the statement, mark it successful, end it, and hand the statement back. Only the owner object and the two fields read from it actually differ. Four copies of the bracket mean any fix to the transaction or hand-back order must be made four times, and one copy can quietly drift. The statement-running part should exist once, with every caller seeing exactly the same results and exceptions as today.

The callable's job is small. It picks an owner object by `kind`, reads a shared statement and a database from it, binds `this.id` at position 1, and runs the statement once inside the `b()`/`l()`/`i()` bracket. Each of the four branches of the switch (0 for `PlanDao`, 1 for `TransactionRepository`, 2 for `YsyxRepository`, and default for `NoteRepository`) spells out that sequence in full: `a()` to take the statement, `D(this.id, 1)` to bind, an outer try whose finally hands the statement back with `d(stmt)`, and an inner try that runs `b()` then `stmt.b()` then `l()`, returns `Unit.INSTANCE`, and calls `i()` in its finally.

The branches differ only in the lines at the top of each case: the cast of `target` and the two field reads. In case 0 those are `planDao.planDoneDeleteAllQuery` and `planDao.database`. In case 1 they are `txRepo.endVelocityVector` cast to `MultiTableDeleteQuery` and `txRepo.specs` cast to `x1.s_2`. In case 2 they are `ysyxRepo.termDao` and `ysyxRepo.database`. In the default case they are `noteRepo.secondaryHelper` and `noteRepo.source`, again with casts. Everything after that is identical apart from the comments and the local variable names.

That duplication is the weakness I want to remove. The bracket is the part most likely to need care. Its ordering decides whether `l()` runs after a failing statement, whether `i()` always runs, and whether the statement always goes back to its pool. A change to any of that has to be repeated in four places today. The comments already show the drift. The note about `l()` running only on normal return sits in case 0. The note that the statement goes back even if `roomDb.b()` throws sits in the default case. Each of these describes all four branches, yet each appears only once.

My plan is to move the shared sequence into one private static method, `executeBound`, that takes the statement owner as an `x1.w_2`, the database as an `x1.s_2`, and the id. Each case keeps its own cast and field reads, which are the genuinely kind-specific part, and then returns whatever the method returns. The method body is the existing bracket, unchanged in order. It takes the statement, binds the id at position 1, calls `b()`, runs the statement, calls `l()`, returns `Unit.INSTANCE`, calls `i()` in the inner finally, and calls `d(stmt)` in the outer finally. The two explanatory comments from case 0 and the default case move into the method, where they now describe every kind. The Chinese comments for taking and binding, for running in a transaction, and for handing back the statement move with them.

I considered a different shape that the code seems to invite. The switch could produce only the pool and the database, and a single bracket could then run after it. That pushes the return out of the switch and needs local variables declared before the switch and assigned in every branch. It changes the method's shape more than necessary and gains nothing over a helper call. A small interface or lambda per kind would be heavier still, and it would add allocation to a path that runs on every delete. The static helper keeps each case readable on its own: cast, read two fields, execute.

Behaviour has to stay exactly as it is, because several callers depend on it. Two plan tasks pass `MultiTaskCallable(0, plan.id, dao)` to `DbCoroutines.execute`. The transaction and note repositories pass kinds 1 and 3 to `x1.g_2.c`. The ysyx repository calls `call()` directly with kind 2. A test runs kind 0 through `x1.g_2.c`. All of them rely on the `Unit.INSTANCE` result and on the exceptions propagating unchanged. Public fields, the constructor and the `call()` signature stay untouched.

Exception order is the subtle part, so I check each point. The casts of `target` and of the owner fields still happen inside the case, before the helper is called. A mismatched target therefore still fails with ClassCastException before any statement is taken, as the comment in case 1 and the Javadoc on `target` say. Inside the helper, `a()` and `D(id, 1)` stay outside the outer try, just as they are today. If binding throws, the statement is still not handed back. That is how the code behaves now, and I keep it rather than quietly change it. Failures in `b()`, `stmt.b()` or `l()` still reach the inner finally for `i()` where they do today, and the outer finally for `d(stmt)`.

Here are two examples. For kind 0 with id 42 and a `PlanDao`, the present lines take the statement from `planDoneDeleteAllQuery`, bind 42 at position 1, call `database.b()`, run the statement, call `l()` and `i()`, hand the statement back, and return `Unit.INSTANCE`. The new lines read the same two fields in case 0 and pass them with 42 to the helper, which performs the same calls in the same order and returns the same `Unit.INSTANCE`. For kind 2 with a `NoteRepository` as target, both versions throw ClassCastException at the `(YsyxRepository)` cast. Nothing is taken from any pool and no transaction starts.

A kind such as 7 still falls to the default branch and still needs a `NoteRepository`. The comment saying so stays in place. Kind 3 from the note repository is handled the same way as before.

The class-level comment needs one correction. It currently says each case hands the statement back in a finally. After the change the cases no longer do that themselves; the shared method does it for all of them. I rewrite that sentence to say that the kinds differ only in where the statement and database come from, and that taking, binding, running and handing back the statement live in one shared method. The line-level comment on the class still reads correctly.

Nothing outside this class has to change, because no signature or visible result moves. The helper is private, so no other file can come to depend on it. The types it uses, `x1.w_2`, `x1.s_2` and `C1.k_2`, are already used in this class in the same way, and `Unit` is already imported.

A test should pin down what the duplication made easy to get wrong. For every kind, a statement that throws from `b()` must lead to `i()` being called without `l()`, and the statement must still be handed back to its own owner. A successful run must bind the id at position 1 only and return `Unit.INSTANCE`. It is probably worth adding kinds 1 through 3 to the existing kind-0 test, so that each owner's field wiring is covered separately from the shared bracket.

@@ -1,8 +1,8 @@
 /*
  * By kind, it reads a shared statement and a database from a PlanDao, TransactionRepository,
  * YsyxRepository or NoteRepository, puts id at position 1 and runs the statement once inside the
- * b()/l()/i() bracket, returning Unit. Each case hands the statement back to its owner in a
- * finally.
+ * b()/l()/i() bracket, returning Unit. The kinds differ only in where the statement and database
+ * come from; taking, binding, running and handing back the statement live in one shared method.
  */
 package app.planner;
 
@@ -36,27 +36,7 @@
                 // planDoneDeleteQuery with both a plan id and a date.
                 x1.w_2 deleteQuery = planDao.planDoneDeleteAllQuery;
                 x1.s_2 roomDb = planDao.database;
-
-                // 取出共享语句并绑定第一个参数
-                C1.k_2 stmt = deleteQuery.a();
-                stmt.D(this.id, 1);
-
-                try {
-                    // 在事务中执行
-                    roomDb.b();
-                    try {
-                        stmt.b();
-                        // l() runs only if stmt.b() returns normally, and the inner finally still
-                        // calls i() before the return value leaves.
-                        roomDb.l();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.i();
-                    }
-                } finally {
-                    // 交还共享语句
-                    deleteQuery.d(stmt);
-                }
+                return executeBound(deleteQuery, roomDb, this.id);
             }
 
             case 1: {
@@ -65,22 +45,7 @@
                 // here with ClassCastException before any statement is taken.
                 x1.w_2 multiDeletePool = (MultiTableDeleteQuery) txRepo.endVelocityVector;
                 x1.s_2 roomDb = (x1.s_2) txRepo.specs;
-
-                C1.k_2 stmt = multiDeletePool.a();
-                stmt.D(this.id, 1);
-
-                try {
-                    roomDb.b();
-                    try {
-                        stmt.b();
-                        roomDb.l();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.i();
-                    }
-                } finally {
-                    multiDeletePool.d(stmt);
-                }
+                return executeBound(multiDeletePool, roomDb, this.id);
             }
 
             case 2: {
@@ -88,22 +53,7 @@
                 // termDao is used as the shared statement directly, without a cast.
                 x1.w_2 pomodoroPool = ysyxRepo.termDao;
                 x1.s_2 roomDb = ysyxRepo.database;
-
-                C1.k_2 stmt = pomodoroPool.a();
-                stmt.D(this.id, 1);
-
-                try {
-                    roomDb.b();
-                    try {
-                        stmt.b();
-                        roomDb.l();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.i();
-                    }
-                } finally {
-                    pomodoroPool.d(stmt);
-                }
+                return executeBound(pomodoroPool, roomDb, this.id);
             }
 
             default: {
@@ -111,24 +61,36 @@
                 NoteRepository noteRepo = (NoteRepository) this.target;
                 x1.w_2 multiDeletePool = (MultiTableDeleteQuery) noteRepo.secondaryHelper;
                 x1.s_2 roomDb = (x1.s_2) noteRepo.source;
-
-                C1.k_2 stmt = multiDeletePool.a();
-                stmt.D(this.id, 1);
-
-                try {
-                    roomDb.b();
-                    try {
-                        stmt.b();
-                        roomDb.l();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.i();
-                    }
-                } finally {
-                    // The statement goes back in the outer finally, even if roomDb.b() throws.
-                    multiDeletePool.d(stmt);
-                }
+                return executeBound(multiDeletePool, roomDb, this.id);
             }
         }
     }
+
+    /**
+     * Takes the shared statement from pool, binds id at position 1 and runs it once inside the
+     * b()/l()/i() bracket of roomDb, handing the statement back to pool afterwards.
+     */
+    private static Object executeBound(x1.w_2 pool, x1.s_2 roomDb, long id) {
+        // 取出共享语句并绑定第一个参数
+        C1.k_2 stmt = pool.a();
+        stmt.D(id, 1);
+
+        try {
+            // 在事务中执行
+            roomDb.b();
+            try {
+                stmt.b();
+                // l() runs only if stmt.b() returns normally, and the inner finally still
+                // calls i() before the return value leaves.
+                roomDb.l();
+                return Unit.INSTANCE;
+            } finally {
+                roomDb.i();
+            }
+        } finally {
+            // 交还共享语句
+            // The statement goes back in the outer finally, even if roomDb.b() throws.
+            pool.d(stmt);
+        }
+    }
 }
